Betslip customization view events fire again each time the betslip section re-enters composition. In the loyalty tab list, scrolling the section away and back is enough to report the same views again, so the counts measure scrolling rather than visits. A screen that hosts the list, or a single tab entry, should be able to have each of the three betslip views reported at most once per visit, including after rotation. All betslip entries on that screen count together. Screens that do not ask for this must keep today's reporting.

BetslipCustomizationViewTracking emits up to three view events: one for the StartMission phase, one when the customization is not disabled, and one when some item has the Unlock status. Each sits in its own LaunchedEffect(Unit) inside an if. That key means once per stay in composition, not once per visit. When the condition turns false and then true again, or the whole call leaves and returns, the effect starts from scratch and calls onTrackingEvent again.

This matters most in the lazy list. loyaltyTabItems adds one lazy item per index of sectionData, and a lazy list disposes items that are scrolled far enough away. The Benefit branch calls the tracking function inside such an item, so the effects are disposed with it. When the user scrolls back, the item is composed anew and all conditions that hold report once more.

Take a section in the StartMission phase, with isDisabled false and one item whose status is Unlock. The first composition sends three events. If the user scrolls it out of composition and back twice, the present lines run every effect three times and send nine events in total. With a record that outlives the item, the first pass sends three events and the two later passes send none, so the total is three.

A second example needs no scrolling. Suppose isDisabled goes from false to true and back to false while the section stays on screen. Today the enabled view is reported twice, because the if removes the effect and then composes it again. Under the new lines, with a record supplied, it is reported once. I consider that correct for a count per visit, since the user has seen the same enabled section in the same visit.

The record therefore has to live above the items. loyaltyTabItems is a LazyListScope extension and not a composable, so it cannot remember anything itself. The hosting screen has to create the record and hand it down. I add BetslipViewTrackingState for that, together with rememberBetslipViewTrackingState, and thread an optional viewTrackingState parameter through loyaltyTabItems, LoyaltyTabContent and BetslipCustomizationViewTracking.

The tempting alternative is a rememberSaveable flag directly inside the tracking function, since lazy lists keep saveable state for items that scroll away. I decide against it for two reasons. It would change the event counts of every existing caller without asking, and dashboards may rest on those counts. It would also tie the record to the item's key, so an entry whose key changes would report again within the same visit.

The new parameter defaults to null in all three functions and comes last in each, so existing calls still compile. The null case has to behave exactly as it does now. The small shouldReport extension returns true when there is no state, so every run of an effect still sends its event. The effects are now keyed on viewTrackingState instead of Unit, and a constant null key restarts no more often than Unit does.

Keying on the state rather than keeping Unit has a purpose when a state is supplied. If the host replaces the instance to begin a new visit while the section is still composed, the effects restart against an empty record and report the views that currently hold. With Unit they would stay silent until the item happened to be recomposed from scratch. The same restart happens if a host switches from null to an instance, which I accept as the start of a counted visit.

I keep the recorded views as a nested enum, ReportedView, rather than storing the TrackingEvent objects. Nothing in these lines tells me whether two Track instances with the same arguments are equal, so a set of events might never find a match. The three enum values correspond one to one with the three effects. Nesting the enum also avoids a clash with other names in the package.

The set of recorded views is an ordinary mutable set and not snapshot state. Only the effects and the saver read and write it, and no composable draws from it, so recording a view has no reason to trigger recomposition. markReported simply returns what add returns, which is true only for a view that was not yet in the set. There is no suspension point between recording the view and calling onTrackingEvent, so an effect cannot be cancelled between those two steps.

Rotation normally recreates the activity, and a plain remember would lose the record there. rememberBetslipViewTrackingState therefore uses rememberSaveable with a listSaver that stores the names of the recorded views. On restore I filter the enum values by the saved names instead of calling valueOf, so an unknown name is ignored rather than causing an exception. One consequence is that a screen whose saved state is restored, for example from the back stack, continues its earlier visit.

Several Benefit entries in one list share the same record, so the first entry to show a given view is the only one that reports it. The events carry only the view and the list of platforms, with nothing that says which entry they came from, so reporting per entry would only inflate a count per screen. A host that wants separate counts can still call LoyaltyTabContent with a different state for each entry.

Some comments become false and need to follow. The file header says that the BringIntoViewRequester is the only state kept here, the tracking function's KDoc describes LaunchedEffect(Unit), and the unlock branch explains itself by being keyed on Unit. I rewrite those three, and the KDoc of loyaltyTabItems gets a sentence on what the new parameter is for. The conditions, the order of the effects and the events themselves stay as they are.

A Compose test should use the three-condition section from my first example and toggle its presence. Without a state, the callback count should go from three to six after one removal and return; with a hoisted state it should stay at three. Further cases should switch isDisabled back and forth, share one state between two sections, and swap in a new instance while the section is composed, which must report again. A StateRestorationTester case should confirm that the recorded views survive recreation.

@@ -4,8 +4,9 @@
  * analytics go out through onTrackingEvent. loyaltyTabItems feeds a PersistentList of states into
  * a lazy list and calls LoyaltyTabContent once per index, passing the index as tabIndex and
  * shouldShowHeader as false. The Benefit branch calls BetslipCustomizationViewTracking to emit
- * view events before drawing the betslip section. The only state kept here is the remembered
- * BringIntoViewRequester for scrollable messages.
+ * view events before drawing the betslip section. The state kept here is the remembered
+ * BringIntoViewRequester for scrollable messages and, for callers that hoist one, the
+ * BetslipViewTrackingState that records which betslip views were already reported.
  */
 package unnamed
 
@@ -21,7 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -45,7 +50,8 @@
     openBottomSheet: (String, Bundle) -> Unit,
     composableActions: LoyaltySectionComposableActions? = null,
     sectionActions: BetslipComposableActions? = null,
-    scrollState: BetslipSectionScrollState? = null
+    scrollState: BetslipSectionScrollState? = null,
+    viewTrackingState: BetslipViewTrackingState? = null
 ) {
     when (contentState) {
         is LoyaltyTabContentState.Football -> {
@@ -121,7 +127,7 @@
         is LoyaltyTabContentState.Benefit -> {
             // Tracking is composed before the tablet or phone choice, so both layouts emit the
             // same view events.
-            BetslipCustomizationViewTracking(contentState.section, onTrackingEvent)
+            BetslipCustomizationViewTracking(contentState.section, onTrackingEvent, viewTrackingState)
             val content: @Composable () -> Unit = {
                 BetslipSection(state = contentState.section, onTrackingEvent = onTrackingEvent)
             }
@@ -235,7 +241,9 @@
 
 /**
  * Adds one lazy item per index of sectionData. Each item's key and content type come from
- * sectionData's own helpers, and the key also depends on isTablet.
+ * sectionData's own helpers, and the key also depends on isTablet. Pass a viewTrackingState that is
+ * remembered outside the list to report each betslip view only once, even when its item scrolls
+ * away and back.
  */
 fun LazyListScope.loyaltyTabItems(
     sectionData: kotlinx.collections.immutable.PersistentList<LoyaltyTabContentState>,
@@ -248,6 +256,7 @@
     openBottomSheet: (String, Bundle) -> Unit,
     composableActions: LoyaltySectionComposableActions?,
     sectionActions: BetslipComposableActions?,
+    viewTrackingState: BetslipViewTrackingState? = null,
 ) {
     items(
         count = sectionData.size(),
@@ -267,37 +276,84 @@
                 onRetryLoyaltyContent = onRefresh,
                 composableActions = composableActions,
                 sectionActions = sectionActions,
-                openBottomSheet = openBottomSheet
+                openBottomSheet = openBottomSheet,
+                viewTrackingState = viewTrackingState
             )
         }
     }
 }
+
+/**
+ * Records which betslip customization views were already reported during one visit to a screen.
+ * Hoist it above the lazy list, so that it outlives items that scroll out of composition. All
+ * Benefit entries that share an instance also share its record.
+ */
+@Stable
+class BetslipViewTrackingState {
+    // Only effects use this set, so it is not snapshot state: recording a view must not cause a
+    // recomposition.
+    private val reportedViews = mutableSetOf<ReportedView>()
+
+    /** Records the view and returns true if it was not recorded before. */
+    internal fun markReported(view: ReportedView): Boolean = reportedViews.add(view)
+
+    internal enum class ReportedView { StartMission, Enabled, UnlockItem }
+
+    companion object {
+        internal val Saver: Saver<BetslipViewTrackingState, *> =
+            listSaver<BetslipViewTrackingState, String>(
+                save = { state -> state.reportedViews.map { it.name } },
+                restore = { names ->
+                    BetslipViewTrackingState().apply {
+                        ReportedView.values().filterTo(reportedViews) { it.name in names }
+                    }
+                }
+            )
+    }
+}
+
+/** Remembers a BetslipViewTrackingState that also survives configuration changes. */
+@Composable
+fun rememberBetslipViewTrackingState(): BetslipViewTrackingState =
+    rememberSaveable(saver = BetslipViewTrackingState.Saver) { BetslipViewTrackingState() }
+
+// Without a state there is no record, so every view is reported.
+private fun BetslipViewTrackingState?.shouldReport(
+    view: BetslipViewTrackingState.ReportedView
+): Boolean = this == null || markReported(view)
 
 /**
  * Fires betslip customization view events to the single listed tracking platform. Each
- * LaunchedEffect(Unit) runs once when its condition first holds at this call site. If the
- * condition turns false and later true again, the effect leaves and re-enters composition, so the
- * event fires again.
+ * LaunchedEffect runs when its condition first holds at this call site, and again whenever it
+ * leaves and re-enters composition. With a viewTrackingState, a view that is already recorded
+ * there is not fired again; without one, every run fires its event.
  */
 @Composable
 fun BetslipCustomizationViewTracking(
     state: BetslipCustomizationState,
-    onTrackingEvent: (TrackingEvent) -> Unit
+    onTrackingEvent: (TrackingEvent) -> Unit,
+    viewTrackingState: BetslipViewTrackingState? = null
 ) {
     // Fires only when the section is in the StartMission phase.
     if (state.section == BetslipCustomizationState.BetslipPhase.StartMission) {
-        LaunchedEffect(Unit) {
-            onTrackingEvent(TrackingEvent.Track(StartMissionView, listOf(TrackingPlatform.SportyTracking)))
+        LaunchedEffect(viewTrackingState) {
+            if (viewTrackingState.shouldReport(BetslipViewTrackingState.ReportedView.StartMission)) {
+                onTrackingEvent(
+                    TrackingEvent.Track(StartMissionView, listOf(TrackingPlatform.SportyTracking))
+                )
+            }
         }
     }
 
     // An enabled customization is reported independently of the phase check above, so one
     // composition can emit several events.
     if (!state.isDisabled) {
-        LaunchedEffect(Unit) {
-            onTrackingEvent(
-                TrackingEvent.Track(BetslipCustomizationEnabledView, listOf(TrackingPlatform.SportyTracking))
-            )
+        LaunchedEffect(viewTrackingState) {
+            if (viewTrackingState.shouldReport(BetslipViewTrackingState.ReportedView.Enabled)) {
+                onTrackingEvent(
+                    TrackingEvent.Track(BetslipCustomizationEnabledView, listOf(TrackingPlatform.SportyTracking))
+                )
+            }
         }
     }
 
@@ -306,10 +362,14 @@
             category.items.any { item -> item.status == BetslipCustomizationState.ItemStatus.Unlock }
         }
     ) {
-        // Keyed on Unit, so changes in which items are unlockable do not re-fire this event while
-        // the condition stays true.
-        LaunchedEffect(Unit) {
-            onTrackingEvent(TrackingEvent.Track(UnlockItemView, listOf(TrackingPlatform.SportyTracking)))
+        // Keyed only on the tracking state, so changes in which items are unlockable do not re-fire
+        // this event while the condition stays true.
+        LaunchedEffect(viewTrackingState) {
+            if (viewTrackingState.shouldReport(BetslipViewTrackingState.ReportedView.UnlockItem)) {
+                onTrackingEvent(
+                    TrackingEvent.Track(UnlockItemView, listOf(TrackingPlatform.SportyTracking))
+                )
+            }
         }
     }
 }
